The food tests only ever reach an eaten procedure through the food item, or with an empty dependency map. Nothing checks what the golden palm dates procedure does when it actually receives a player, or that it gives those two effects and nothing more. Nothing checks that the food itself is used up. The bowl foods are never checked for handing back a bottle as well. Each test should pin these down from the same hungry starting state, so a food that returns the wrong container or leaks an extra effect is caught.

Every test here gets its player from eat(). That helper builds a World(false), makes an EntityPlayer in it, sets the food level to 0, places one stack of the food in the selected slot and calls func_77654_b the way the host does. That covers the whole path from item to procedure. The only other route into a procedure is the logging test, which calls executeProcedure with an empty HashMap. So the procedure is exercised in two ways: wrapped inside the item, or starved of its entity. It is never run on its own with a player.

That leaves a gap for golden palm dates. The food gives two effects, regeneration and absorption. A plain food item usually carries at most one potion effect of its own, so the pair probably comes from MCreatorGoldenPalmDatesFoodEaten reading the entity out of its dependencies. If that procedure broke, for example by reading the wrong key, the test through eat() might still see some effect. Running the procedure directly with a map that holds the player under "entity" isolates it. The key name comes from the logged message itself, "Failed to load dependency entity", so it is the key the procedure looks for.

To run the procedure on a player without eating anything, I need a hungry player outside eat(). I split the first half of eat() into hungryPlayer(World). It makes the EntityPlayer in the given world, sets food level 0 and returns it. eat() keeps making its own World(false) and now calls hungryPlayer with it, so it behaves exactly as before. It still needs the world itself for func_77654_b, which is why the helper takes the world instead of making one. The comment about golden palm dates reading back as 6 stays with the food-level line it explains. Next to it goes a small withEntity(EntityPlayer) helper that returns a HashMap<String, Object> with the player under "entity", shaped like the map the host passes.

The direct procedure test expects the same numbers the eating test already uses: regeneration with duration 100 and amplifier 1, and absorption with duration 2400. It also expects exactly two active effects. It also asserts that the food level is still 0 afterwards. The 6 food points come from the food item, not from the procedure, so running the procedure alone should leave the level untouched. That line separates the item's part from the procedure's part. If the procedure ever started adding food too, eating the dates would count it twice, and this assertion would catch it. That split of work is probably how the mod is built, and the test is where it gets fixed in place.

The existing golden palm dates test gets the same size check. Right now it reads regeneration and absorption out of activePotionEffects but never rules out a third effect. The raw reptile test already does this with size() == 1, so giving the dates size() == 2 matches an established pattern rather than inventing a new one. For example, with today's lines a dates food that also gave hunger would still pass, since only the two looked-up entries are examined. With the new line the map size is 3 instead of 2 and the test fails.

The container test is lopsided. The shake is checked for a bottle and then for the absence of a bowl, and a comment explains that this rules out a food giving both. Kelp soup and melon salad are only checked for a bowl, so a soup that also dropped a bottle would pass. I keep each food's player in a local variable, as the shake already does. Then I assert that there is a bowl and no bottle, using the same func_70431_c calls with Items.field_151054_z and Items.field_151069_bo. The shake lines stay as they are.

Nothing checks that eating consumes the food. eat() puts exactly one item in the selected slot, so after finishing it the inventory should hold none of that food. I add a test that eats each of the five foods and asserts that func_70431_c no longer finds a stack of that food. The stack is built with the single-argument ItemStack constructor, already used for the bowl and bottle. For the container foods, the bowl or bottle already shows up in the inventory in the existing test, and that is a different item, so it does not interfere. A food whose finish method forgot to shrink the stack, or a procedure that handed the food back, would fail here.

One edge is worth thinking about. func_70431_c asks whether a matching stack exists anywhere in the inventory, not only in the selected slot. That is what I want: a food that moved itself to another slot instead of being eaten would still be caught. Because every call to eat() starts from a fresh world and player, the five assertions cannot see each other's leftovers.

The logging test stays as it is, since it already pins the exact messages for a missing entity. The new direct test is its counterpart: the same procedure, this time with the entity present. Together they cover both branches of the dependency check. I do not add a kelp soup procedure test with an entity, because nothing in these lines says what that procedure does once it has a player, and guessing would make a test that only echoes an assumption.

The header comment describes the helpers and says that all eating goes through eat(). It now has to mention that eaten procedures are also run on their own with a player, and that every player comes from hungryPlayer() in a fresh World(false) at food level 0. Its claim that every test starts from the same empty state stays true and remains in the comment. The first line also gets the food being used up added to its list of checked outcomes.

No existing assertion is loosened or removed. The only structural change is that eat() delegates player setup. That is private to this class, so nothing outside depends on it. HashMap is already imported, and no other import is needed for the new helpers or tests.

@@ -1,9 +1,11 @@
 /*
- * Checks what follows once a player finishes one food: hunger, potion effects, returned bowls or
- * bottles, and the lines an eaten procedure logs when it gets no entity. All eating goes through
- * eat(). It builds a fresh World(false) and a player with food level 0, puts one food stack in the
- * selected slot, and calls the food's finish-eating method the way the host does. Every test
- * therefore starts from the same empty state, with Started.client() run once before any of them.
+ * Checks what follows once a player finishes one food: hunger, potion effects, the food being used
+ * up, returned bowls or bottles, what an eaten procedure does when it is run on its own with a
+ * player, and the lines it logs when it gets no entity. Every player comes from hungryPlayer(),
+ * which builds a player with food level 0 in a fresh World(false). All eating goes through eat(),
+ * which puts one food stack in the selected slot of such a player and calls the food's
+ * finish-eating method the way the host does. Every test therefore starts from the same empty
+ * state, with Started.client() run once before any of them.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -32,13 +34,26 @@
 		Started.client();
 	}
 
-	/** A hungry player with one of the food in hand finishes eating it, as the host calls it. */
-	private static EntityPlayer eat(Item food) {
-		World world = new World(false);
+	/** A fresh player in the given world, with food level 0. */
+	private static EntityPlayer hungryPlayer(World world) {
 		EntityPlayer player = new EntityPlayer(world);
 		// Starting at food level 0 lets every point a food gives show up unchanged; golden palm
 		// dates read back as 6.
 		player.func_71024_bL().func_75114_a(0);
+		return player;
+	}
+
+	/** The dependencies an eaten procedure gets from the host, holding the given player as entity. */
+	private static HashMap<String, Object> withEntity(EntityPlayer player) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		return dependencies;
+	}
+
+	/** A hungry player with one of the food in hand finishes eating it, as the host calls it. */
+	private static EntityPlayer eat(Item food) {
+		World world = new World(false);
+		EntityPlayer player = hungryPlayer(world);
 		ItemStack stack = new ItemStack(food, 1);
 		// The stack goes into the selected slot, where a held food sits when the host finishes
 		// eating it.
@@ -56,6 +71,8 @@
 		// Amplifiers count from 0, so amplifier 1 is the effect's second level.
 		assertEquals(1, regeneration.amplifier);
 		assertEquals(2400, player.activePotionEffects.get(MobEffects.field_76444_x).duration);
+		// The size check means golden palm dates give these two effects and no other.
+		assertEquals(2, player.activePotionEffects.size());
 	}
 
 	@Test
@@ -67,14 +84,44 @@
 	}
 
 	@Test
+	void theEatenFoodIsUsedUp() {
+		// eat() puts exactly one of the food in hand, so finishing it leaves none of that food
+		// anywhere in the inventory.
+		assertFalse(eat(MCreatorGoldenPalmDates.block).field_71071_by.func_70431_c(new ItemStack(MCreatorGoldenPalmDates.block)));
+		assertFalse(eat(MCreatorRawReptile.block).field_71071_by.func_70431_c(new ItemStack(MCreatorRawReptile.block)));
+		assertFalse(eat(MCreatorKelpSoup.block).field_71071_by.func_70431_c(new ItemStack(MCreatorKelpSoup.block)));
+		assertFalse(eat(MCreatorMelonSalad.block).field_71071_by.func_70431_c(new ItemStack(MCreatorMelonSalad.block)));
+		assertFalse(eat(MCreatorKelpShake.block).field_71071_by.func_70431_c(new ItemStack(MCreatorKelpShake.block)));
+	}
+
+	@Test
 	void bowlAndBottleFoodsGiveTheirContainerBack() {
-		assertTrue(eat(MCreatorKelpSoup.block).field_71071_by.func_70431_c(new ItemStack(Items.field_151054_z)));
-		assertTrue(eat(MCreatorMelonSalad.block).field_71071_by.func_70431_c(new ItemStack(Items.field_151054_z)));
+		// The bowl foods return only a bowl; checking that no bottle is present rules out a food
+		// that gives both.
+		EntityPlayer soup = eat(MCreatorKelpSoup.block);
+		assertTrue(soup.field_71071_by.func_70431_c(new ItemStack(Items.field_151054_z)));
+		assertFalse(soup.field_71071_by.func_70431_c(new ItemStack(Items.field_151069_bo)));
+		EntityPlayer salad = eat(MCreatorMelonSalad.block);
+		assertTrue(salad.field_71071_by.func_70431_c(new ItemStack(Items.field_151054_z)));
+		assertFalse(salad.field_71071_by.func_70431_c(new ItemStack(Items.field_151069_bo)));
 		EntityPlayer player = eat(MCreatorKelpShake.block);
 		assertTrue(player.field_71071_by.func_70431_c(new ItemStack(Items.field_151069_bo)));
 		// The shake returns only a bottle; checking that no bowl is present rules out a food that
 		// gives both.
 		assertFalse(player.field_71071_by.func_70431_c(new ItemStack(Items.field_151054_z)));
+	}
+
+	@Test
+	void goldenPalmDatesProcedureWithEntityGivesTheEffectsButNoFood() {
+		EntityPlayer player = hungryPlayer(new World(false));
+		MCreatorGoldenPalmDatesFoodEaten.executeProcedure(withEntity(player));
+		PotionEffect regeneration = player.activePotionEffects.get(MobEffects.field_76428_l);
+		assertEquals(100, regeneration.duration);
+		assertEquals(1, regeneration.amplifier);
+		assertEquals(2400, player.activePotionEffects.get(MobEffects.field_76444_x).duration);
+		assertEquals(2, player.activePotionEffects.size());
+		// The food points come from the food itself, so the procedure alone leaves the level at 0.
+		assertEquals(0, player.func_71024_bL().func_75116_a());
 	}
 
 	@Test
